Bringing a layer from another scenario onto a map of a different size is left to each caller today. Every caller has to load the image, compare its size, scale it, pick smooth or hard-edged scaling on its own and dispose the original. Colour-keyed layers such as political, regions or growth must never be blended: blending invents border colours, which later read as new regions or countries. The helper should know which layers may be blended. It should load a layer already fitted to a given size, and say from the header alone whether a layer needs scaling.

Today the helper gives a caller three separate pieces for a layer. `loadLayer` decodes the image at whatever size it has on disk. `readSize` reads the width and height from the PNG header. `resize` scales a pixmap to a new size, and the caller passes `smooth`, which picks between `Pixmap.Filter.BiLinear` and `NearestNeighbour`. Nothing in the class ties a layer to the way it may be scaled. The map editor already calls `resize(current, w, h, true)` for the background, and the import worker takes several layers from a source scenario that may have another map size. So every one of these callers has to decide, layer by layer, whether blending is allowed.

That choice is not free, and it follows from what the layers are. `buildRegions` treats every distinct opaque colour of the regions image as a region key: it takes `p >>> 8` for each pixel whose alpha byte is non-zero. The growth layer feeds `growthFromImage`, which also reads colours as keys. Suppose a 1024x512 regions.png is scaled to a 2048x1024 map with `smooth` set to true. Where two regions meet, bilinear filtering produces colours that lie between them. Each such colour becomes a new key, gets a fresh `uniqueId("region")` entry, and can push the count past 2048 so that `buildRegions` returns -1. The same scale with nearest neighbour keeps exactly the colours that were in the file. Landscape and the background map are pictures, and for them blending is what one wants.

The knowledge of which kind a layer is belongs next to the layer itself, so I give `MapLayer` a constructor argument and a public final field `smooth`. LANDSCAPE and BACKGROUND are true. POLITICAL, GROWTH, REGIONS, WASTELAND and RESOURCES are false, since they are colour maps or masks. CITIES and DIPLOMACY are false too; they have no image, and false is the harmless value. The order of the constants stays the same, so ordinals and `EnumSet` contents are unchanged. Every `MapLayer.X` reference elsewhere compiles as before. I also update the enum's javadoc to say what the flag means.

I considered a separate static method with a switch, in the style of `findLayerFile`. A field is shorter, cannot fall out of step when a constant is added, and makes the compiler demand a value for every new layer.

The main addition is `fitLayer(image, layer, width, height)`. If the image already has the target size, it returns the same pixmap untouched, with no copy and no filtering. Otherwise it returns `resize(image, width, height, layer.smooth)` and disposes the original in a `finally` block. That way the decoded source does not leak even when the scaled copy cannot be made. Ownership moves into the call: a caller hands in a pixmap and gets back the one it should keep. The javadoc states this, because a caller that kept using the passed image after a size change would touch a disposed pixmap. A null image gives null back, which matches how `loadLayer` signals a missing layer. A non-positive target size throws `IllegalArgumentException` with the size in the message. A zero-sized target pixmap is probably never what a caller means, and without the check the failure would come from deep inside `new Pixmap` instead.

On top of that sits an overload, `loadLayer(scenario, layer, width, height)`. It is `loadLayer(scenario, layer)` followed by `fitLayer`. The existing two-argument `loadLayer` keeps its signature and its result, so the editor's current call still decodes the layer at its own size. I am not changing `resize` either. Callers that want to force a filter, as the editor does for the background, still can. Only its comment gains a pointer to `fitLayer` as the way to choose the filter by layer.

The third piece is `needsScaling(scenario, layer, width, height)`. It resolves the layer file with `findLayerFile` and reads its header through `readSize`. It answers whether the stored size differs from the target without decoding the image. The import panel already reads the main map's size with `readSize` when it fills a `Dimensions`. This lets it, probably, mark individual layers that will be scaled, at the cost of a few header bytes per layer. When the scenario has no such layer, or the header is not a readable PNG (`readSize` returns null), the answer is false. A layer that will not be taken, or that decoding would reject anyway, should not be reported as "will be scaled". For a regions.png whose header says 1024x512 and a target of 2048x1024, it returns true. For a header of 2048x1024 it returns false, and for a truncated file it also returns false.

Two worked cases show the difference. A regions image of 1024x512 with two regions, one #FF0000 and one #0000FF, goes to a 2048x1024 map. With the present pieces, a caller that reuses the editor's habit of `resize(..., true)` gets pixels such as #7F0080 along the border. `buildRegions` then counts three or more keys instead of two. With `loadLayer(scenario, MapLayer.REGIONS, 2048, 1024)`, the filter comes from `REGIONS.smooth`, which is false. Nearest neighbour copies source pixels only, so exactly two keys remain. A landscape image of the same size with `loadLayer(scenario, MapLayer.LANDSCAPE, 2048, 1024)` is scaled bilinearly, as the background already is today. If the landscape image is already 2048x1024, the very pixmap decoded from the file comes back and nothing is allocated twice.

Some edges need care. `fitLayer` compares both width and height, so an image that matches in one dimension only is still scaled. `resize` keeps the source format and turns blending off, so alpha is copied rather than composited. A transparent pixel in a colour-keyed layer therefore stays transparent, and `buildRegions` still skips it. Passing CITIES or DIPLOMACY to the new `loadLayer` gives null, because `findLayerFile` has no file for them. That is the same result the two-argument form gives now.

Nothing else in the file needs to move. `findFile`, `findLayerFile`, the record loaders and `buildRegions` keep their behaviour. The header comment of the file gets one sentence so that it describes `fitLayer` next to `readSize` and `resize`. The import worker and the map editor can switch to the new calls later. Because nothing they call today changes, they keep working as they are.

A test should pin down the cases above. It should check that `fitLayer` returns the same instance for an image of the target size, and that after scaling the original reports itself disposed. A two-colour keyed image scaled up must contain only its two colours for POLITICAL, REGIONS and GROWTH. For LANDSCAPE and BACKGROUND the same image must gain intermediate colours. A zero or negative size must throw. `needsScaling` should be checked against a small PNG written with a known header, against a missing layer, and against a file with a broken signature. The last two must give false.

Last, I check that the enum still holds everything `Dimensions.available` expects. `EnumSet.noneOf(MapLayer.class)` works the same with a constructor on the enum. The import panel builds the available set from the constants directly, so it sees the same nine layers in the same order.

@@ -2,7 +2,8 @@
  * Finds and reads the parts of a scenario that the editor can take into the scenario open in it
  * (ScenarioImportPanel, ScenarioImportWorker): the map layers, which are PNG files named after the
  * scenario (WW_political.png ...), and other files of the scenario folder. readSize reads a PNG's
- * size from its header without decoding it; resize scales a layer to another map size.
+ * size from its header without decoding it; resize scales a layer to another map size, and
+ * fitLayer does so with the filter the layer allows (colour keys keep hard pixel edges).
  */
 package app.cyrito;
 
@@ -21,17 +22,27 @@
     private ScenarioTransfer() {
     }
 
-    /** The parts of a scenario that can be taken. */
+    /**
+     * The parts of a scenario that can be taken. Smooth layers are pictures that may be blended
+     * when scaled; the others are maps of colour keys and must keep hard pixel edges.
+     */
     public enum MapLayer {
-        POLITICAL,
-        LANDSCAPE,
-        GROWTH,
-        BACKGROUND,
-        REGIONS,
-        WASTELAND,
-        RESOURCES,
-        CITIES,
-        DIPLOMACY
+        POLITICAL(false),
+        LANDSCAPE(true),
+        GROWTH(false),
+        BACKGROUND(true),
+        REGIONS(false),
+        WASTELAND(false),
+        RESOURCES(false),
+        CITIES(false),
+        DIPLOMACY(false);
+
+        /** Whether the layer may be scaled with blending rather than nearest-neighbour. */
+        public final boolean smooth;
+
+        MapLayer(boolean smooth) {
+            this.smooth = smooth;
+        }
     }
 
     /** What a source scenario offers: its map size, its record counts and the parts it has. */
@@ -88,19 +99,60 @@
         }
     }
 
+    /**
+     * Whether a layer's image has another size than width x height, read from its header without
+     * decoding it; false when the scenario has no such layer or its header cannot be read.
+     */
+    public static boolean needsScaling(ScenarioData scenario, MapLayer layer, int width, int height) {
+        FileHandle file = findLayerFile(scenario, layer);
+        if (file == null) return false;
+        int[] size = readSize(file);
+        return size != null && (size[0] != width || size[1] != height);
+    }
+
     /** The decoded image of a layer, or null when the scenario has none. */
     public static Pixmap loadLayer(ScenarioData scenario, MapLayer layer) {
         FileHandle file = findLayerFile(scenario, layer);
         return file == null ? null : new Pixmap(file);
     }
 
-    /** A new image of src scaled to width x height, smoothly or keeping hard pixel edges. */
+    /**
+     * The decoded image of a layer at width x height, or null when the scenario has none. A layer
+     * of another size is scaled as its kind allows (see fitLayer).
+     */
+    public static Pixmap loadLayer(ScenarioData scenario, MapLayer layer, int width, int height) {
+        Pixmap image = loadLayer(scenario, layer);
+        if (image == null) return null;
+        return fitLayer(image, layer, width, height);
+    }
+
+    /**
+     * A new image of src scaled to width x height, smoothly or keeping hard pixel edges; fitLayer
+     * picks the filter from the layer instead.
+     */
     public static Pixmap resize(Pixmap src, int width, int height, boolean smooth) {
         Pixmap out = new Pixmap(width, height, src.getFormat());
         out.setFilter(smooth ? Pixmap.Filter.BiLinear : Pixmap.Filter.NearestNeighbour);
         out.setBlending(Pixmap.Blending.None);
         out.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), 0, 0, width, height);
         return out;
+    }
+
+    /**
+     * Returns image itself when it already is width x height; otherwise a scaled copy, blended for
+     * smooth layers and with hard pixel edges for colour-keyed ones, and disposes image.
+     */
+    public static Pixmap fitLayer(Pixmap image, MapLayer layer, int width, int height) {
+        if (image == null) return null;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Layer size must be positive: " + width + "x" + height);
+        }
+        if (image.getWidth() == width && image.getHeight() == height) return image;
+        try {
+            return resize(image, width, height, layer.smooth);
+        } finally {
+            image.dispose();
+        }
     }
 
     /** The countries of a scenario (country_tags.txt with names and governments), as the map editor reads them. */
